Tapping a cheese option to choose it, or to open it for editing, always scrolls the row until that option sits at the start. This happens even when the option is already fully on screen, so it slides away from under the finger and its neighbours can leave the view. Let whoever builds the row choose a gentler behaviour: no movement when the tapped option is fully visible, and otherwise only as much as is needed to show it. Rows that do not ask for this must keep scrolling as they do today.

Both callbacks launch a coroutine whose first step is `lazyRowState.animateScrollToItem(index)`. In `onToggle` this happens when a selected item is not open here, and in `onSelect` it happens whenever `index >= 0`. `animateScrollToItem` with no offset aims to put the item at the start of the row, and neither callback checks where the item is beforehand. An option in the middle of the screen therefore travels to the start on every such tap.

That is reasonable for a row that treats the leading item as the current one, and some screens probably rely on it. It is awkward where several options fit side by side, because comparing them means tapping one and watching the others scroll away. So I want a choice for each row, with today's movement as the default, and not a new behaviour for everyone.

The constructor is the natural place for that choice, since `lazyRowState` and the other row-wide holders already arrive there. I add `scrollMode` as the last parameter, with `ITEM_TO_START` as its default. Existing constructor calls, positional or named, keep compiling and still reach `animateScrollToItem(index)`. The class already carries a `LongParameterList` suppression, so one more parameter raises no new complaint from that rule.

I prefer an enum to a Boolean. A flag such as `animate = false` would not say what happens instead, whereas `ITEM_TO_START` and `MINIMAL` each name a destination. The `when` over the enum is also a clear place for another mode later. I stop at two modes, because nothing in these callbacks calls for a third.

A simpler version of the gentler mode would skip the scroll for a fully visible item and otherwise call `animateScrollToItem`. That leaves an unpleasant jump: an option clipped by a few pixels at the end would still cross the whole row. Moving by exactly the hidden amount avoids this, and `animateScrollBy` from the foundation library does it with a signed pixel distance.

The distance comes from `lazyRowState.layoutInfo`. Each visible item has an offset and a size, and the layout reports `viewportStartOffset` and `viewportEndOffset` in the same coordinates. If the item begins before the viewport start, the distance is the item offset minus the start, which is negative and scrolls back. If the item ends after the viewport end, the distance is the overshoot, which is positive and scrolls forward. In every other case it is zero.

Take a viewport from 0 to 1080 with options 400 wide at offsets 0, 400 and 800. Selecting index 1 today asks the row to bring that option from 400 to the start, provided there is enough content after it to scroll. Under `MINIMAL` it spans 400 to 800, so the distance is 0 and the row stays put. Index 2 spans 800 to 1200, so the row moves by 120 where it would now aim for 800.

The other edge works the same way. With the first option at offset -150, the new mode gives -150, which brings its leading edge back to 0. An option wider than the viewport can never fit, so I align its start: at offset 100 and size 1200 in the same viewport the distance is 100, not the 220 that its end would suggest. That way the beginning of the option is what the customer sees.

The item might not be in `visibleItemsInfo` when the coroutine runs, for example if a fling carries it off just after the tap. There is then no offset to measure, so I fall back to `animateScrollToItem(index)`. It is the one call here that can reach an item that is not laid out, and it ends in the position that the row uses today.

The subtle case is a zero distance while an earlier tap is still animating the row. Today the second `animateScrollToItem` takes over the scroll and cancels the first, so the first coroutine never reaches `updateCurrentSelectedIndex`. If the new mode simply returned, the second tap would set the index at once, and then the first animation would finish and overwrite it with the older item. Calling `stopScroll()` for a zero distance keeps the rule that the latest tap wins.

The order of the state writes matters too, so I leave it alone. `openToEdit.value = true` still follows the scroll step and `updateCurrentSelectedIndex`, and `wasManualIterationOnList.value` is still set last. Only the scroll call becomes `scrollToOption(index)`, which suspends until any movement ends. If a drag cancels that movement, the cancellation still leaves the coroutine before those writes, as it does now.

I read `layoutInfo` only inside the coroutine. Reading it in the composable body would subscribe every option to scroll changes and recompose them on each frame. The measurement does describe the layout before edit mode opens, however. If an open option is wider than a closed one, its end could still be clipped afterwards, so a screen that adopts `MINIMAL` for editable options has to be checked for that.

It is also worth checking whether the surrounding row derives its current item from the first visible index. With `MINIMAL` the tapped option need not be first, so such code could disagree with the index set here. The default mode is exposed to this only near the end of the row, where too little content follows an option for it to reach the start, which is another reason to make the new behaviour opt-in. The comments that promise a scroll need rewording as well, because the row may now have nowhere to move.

I keep the arithmetic in a function over plain integers, so tests can cover it without a rendered row. They should pin 0 for an option exactly filling the viewport, 120 for the clipped end, -150 for the clipped start and 100 for the oversized option. A Compose test should show that the default still brings the tapped option to the start. Another should tap a clipped option and then a fully visible one under `MINIMAL`, and check that the second stays current.

@@ -4,10 +4,13 @@
  * options by value and works out the selected and editing flags. It then wires two callbacks: a
  * click that opens or closes edit mode for a selected, editable option, and a select that reports
  * the new choice through the section action. The constructor's MutableState holders belong to the
- * whole row, so writes made by one item are read by every item on recomposition.
+ * whole row, so writes made by one item are read by every item on recomposition. Both callbacks may
+ * also move the row to the tapped item; scrollMode decides how far it travels.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.cheeseSelectorSection
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -27,6 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How the row moves when one of its options is selected or opened for editing.
+ */
+internal enum class OptionsRowScrollMode {
+    /** Always scrolls until the option sits at the start of the row. */
+    ITEM_TO_START,
+
+    /**
+     * Leaves the row where it is when the option is fully visible, and otherwise scrolls only as
+     * far as is needed to show it.
+     */
+    MINIMAL,
+}
+
 @Suppress("LongParameterList")
 internal class OptionsRowItemContent(
     private val items: List<OptionsSelectorData>,
@@ -39,6 +56,7 @@
     private val currentSelectedIndex: MutableIntState,
     private val wasManualIterationOnList: MutableState<Boolean>,
     private val indicatorPosition: MutableState<Int>,
+    private val scrollMode: OptionsRowScrollMode = OptionsRowScrollMode.ITEM_TO_START,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -78,17 +96,17 @@
             when {
                 optionsSelectorData.shouldAllowEdit && isNoCheeseItem.isFalse() -> {
                     action.onInteraction.invoke()
-                    // If the item is selected but not open here, the row scrolls to it and edit
-                    // mode opens only after the scroll ends. Otherwise the flag flips, so clicking
-                    // the open current item closes it.
+                    // If the item is selected but not open here, the row first moves to it as
+                    // scrollMode asks, and edit mode opens only after any scroll ends. Otherwise
+                    // the flag flips, so clicking the open current item closes it.
                     if (isSelected && (openToEdit.value.not() || !isCurrentItemSelected)) {
                         coroutineScope.launch {
-                            lazyRowState.animateScrollToItem(index)
+                            scrollToOption(index)
                             updateCurrentSelectedIndex(currentSelectedIndex, index)
                             openToEdit.value = true
                             wasManualIterationOnList.value = true
                         }
-                        // Analytics are sent at once, before the launched scroll completes.
+                        // Analytics are sent at once, without waiting for any launched scroll.
                         action.notifyClick(editLabel(optionsSelectorData.title))
                     } else {
                         openToEdit.value = openToEdit.value.not()
@@ -103,7 +121,7 @@
             val label = chooseLabel(optionsSelectorData.title)
             if (index >= 0) {
                 coroutineScope.launch {
-                    lazyRowState.animateScrollToItem(index)
+                    scrollToOption(index)
                     updateCurrentSelectedIndex(currentSelectedIndex, index)
                     wasManualIterationOnList.value = true
                 }
@@ -155,4 +173,56 @@
             ),
         )
     }
+
+    /** Moves the row to the option at [index] as [scrollMode] asks, and returns once it rests. */
+    private suspend fun scrollToOption(index: Int) {
+        when (scrollMode) {
+            OptionsRowScrollMode.ITEM_TO_START -> lazyRowState.animateScrollToItem(index)
+            OptionsRowScrollMode.MINIMAL -> revealOption(index)
+        }
+    }
+
+    private suspend fun revealOption(index: Int) {
+        // Read here and not during composition, so that scrolling does not recompose the items.
+        val layoutInfo = lazyRowState.layoutInfo
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (itemInfo == null) {
+            // The item is not laid out, so there is no offset to measure from.
+            lazyRowState.animateScrollToItem(index)
+            return
+        }
+        val distance = distanceToRevealOption(
+            itemOffset = itemInfo.offset,
+            itemSize = itemInfo.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+        )
+        if (distance == 0) {
+            // A scroll started by an earlier tap must not finish later and make its own item
+            // current again, so it is cancelled even though this item needs no movement.
+            lazyRowState.stopScroll()
+        } else {
+            lazyRowState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
+
+/**
+ * Returns the signed distance in pixels that the row has to scroll to show the whole item: negative
+ * towards the start, positive towards the end, and 0 when the item is already fully visible. An
+ * item wider than the viewport cannot fit, so its start is aligned with the viewport start.
+ */
+internal fun distanceToRevealOption(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val itemEnd = itemOffset + itemSize
+    val isWiderThanViewport = itemSize > viewportEnd - viewportStart
+    return when {
+        itemOffset < viewportStart || isWiderThanViewport -> itemOffset - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
